The flat number a user enters in the address dialog is lost too easily. Marking "no flat" and then unmarking it leaves the flat empty, so it has to be typed again. The address handed to the selection screen also carries the flat of the stored address instead of the one just typed.

Unmarking "no flat" should bring back the flat entered before, and the selection screen should start from the flat currently entered. If a selection returns the same building without a flat, the earlier flat should still be recoverable. A flat must never carry over to a different building.

The dialog keeps the flat in its own `flat` field, apart from the address in `addressState`. The comment on that field already says that the address can carry a stale flat. That separation is sound, but two places handle it in a way that loses what the user typed: `setNoFlat` and `publishSelectArgument`.

In `setNoFlat`, switching the toggle on sets `flat` and `mutableFlatNumberState` to null, and nothing else holds a number typed after `addressState` was last set. Switching it off skips that block and keeps the current flat, which by then is normally null. Someone who touches the toggle by mistake therefore cannot undo it by touching it again.

Take an address seeded by `reInit` with flat "12". Under the present lines, `setNoFlat(true)` makes `flat` null, and `setNoFlat(false)` leaves it null. `updateSaveEnabled` then runs with no flat and the toggle off, which probably leaves saving disabled until the number is typed again. Under the new lines, the first call moves "12" into `rememberedFlat`. The second call puts it back into both `flat` and the `flatNumber` flow, so `updateSaveEnabled` sees "12".

The second loss is in `publishSelectArgument`. It formats `addressState.value` directly, while `onFlatNumberChanged` only writes the `flat` field. If the stored address has flat "5" and the user types "7", the formatter receives an address with flat "5". With the change it receives a copy of the address with flat "7". The stored address itself is not touched by this, because the copy is local to the function.

For that copy I pass null instead of an empty string. A user who deletes the whole number leaves `flat` as "", and the formatter might print a flat label with nothing after it. Null is what the toggle already uses for a missing flat, so it is the safer value to hand over. When there is no address at all, the safe call still gives null and the title is still empty.

I considered leaving `flat` alone in `setNoFlat` and ignoring it wherever the toggle is on. That would spread the toggle check to every reader of `flat`, including saving, which according to the file's own header copies the flat into the address. One forgotten check would store a flat the user has marked as absent. A separate field keeps the meaning of `flat` as it is: the value that counts right now.

I also considered restoring from the flat in `addressState`, which needs no new field. That value is the stale one, though. With stored flat "5" and typed flat "7", toggling on and off would bring back "5", which is arguably worse than an empty field because it looks plausible. What has to be remembered is the content of `flat` at the moment it is cleared.

The order of callbacks from the dialog needs care. When the flow turns null, the dialog probably clears its text field, and that may call `onFlatNumberChanged` with "". The toggle may also report the same value twice. For this reason `rememberFlat` ignores an empty flat, so neither event can overwrite a remembered "12". `restoreFlat` treats both null and "" as nothing entered, so the number still returns after such a callback.

Restoring also has to be one-shot. `restoreFlat` clears `rememberedFlat` before it decides whether to use it. If the user gets "12" back, deletes it by hand and the dialog then reports the toggle as off again, the deleted number does not reappear. If a different flat has been entered while the toggle was on, that newer value stays and the remembered one is dropped.

`onAddressNormalized` is the delicate part, because it calls `setNoFlat` itself. A response without a flat switches the toggle on, and without extra handling a number remembered for the old house could later appear on a new one. A flat belongs to a building, so I compare the buildings before replacing the address. When they differ, the remembered flat is dropped. When they match, the current flat is remembered, so unmarking "no flat" can bring it back.

For the comparison, `isSameBuilding` formats both addresses with the full formatter after setting their flat to null. I prefer this to comparing the objects, because a normalized address probably differs from the earlier one in details that say nothing about the building. I also prefer it to the short format, which may leave out parts such as the city. If the texts differ only in spelling, the flat is forgotten, which is the harmless direction: the user types it again, as today. A missing address on either side counts as a different building.

A flat present in the response keeps its priority. `flat` is assigned from the response before `setNoFlat(false)` runs, so `restoreFlat` finds a non-empty value and leaves it in place. For example, with "12" remembered and a response carrying "5" for the same building, the result is "5" and nothing stays remembered. A response without a flat still switches the toggle on, exactly as it does now, and the old number only waits behind the toggle. In `reInit`, an address in the arguments clears the remembered flat too, since it starts a fresh state for whatever address is passed in.

Some comments have to follow the behaviour. The file header should mention that a cleared flat comes back, and the comment in `setNoFlat` would otherwise describe the old rule. The comment in `onFlatNumberChanged` says the `flatNumber` flow holds the value from `reInit` or normalization, and a restored flat becomes a third source. I leave that function's code alone: pushing every keystroke into the flow could make the dialog rewrite the field while the user types. The constructor stays the same, so the place in the payment module that builds this view model needs no change.

Tests should pin down the sequences, not only the single calls. Flat "12", toggle on, an empty `onFlatNumberChanged`, then toggle off must yield "12" in `flatNumber`; the same sequence with the toggle switched on twice must give the same result. A normalized response without a flat should allow recovery for the same building and give null for another one, while a response with its own flat must win in both cases. For the selection argument, a typed "7" over a stored "5" should reach the formatter as "7", and a deleted number should reach it as null.

@@ -3,7 +3,9 @@
  * combined into one address that can be saved. reInit seeds the address from the arguments and
  * onAddressNormalized replaces it with a normalized result. Both of these, the toggle and flat
  * edits recompute whether saving is enabled. saveAddress copies the flat into the address, then
- * changes or adds it through addressRepository and raises the saved flag. publishSelectArgument
+ * changes or adds it through addressRepository and raises the saved flag. A flat cleared by the
+ * toggle is remembered and comes back when the toggle is switched off, as long as the building
+ * stays the same. publishSelectArgument
  * builds the argument for an address selection screen, which onAddressNormalized and
  * clearSelectArgument reset to null. A dialog action with id 0 routes by account level and closes
  * the dialog.
@@ -78,6 +80,9 @@
         // save state are left untouched.
         args.getParcelable<Address>("plvAddress")?.let { address ->
             addressState.value = address
+            // The arguments start a fresh state, so a flat remembered for the earlier address is
+            // dropped.
+            rememberedFlat = null
             flat = addressState.value?.flat
             mutableFlatNumberState.value = flat
             updateSaveEnabled()
@@ -120,11 +125,15 @@
     fun publishSelectArgument() {
         val resources = activityProvider.get().resources
 
+        // The flat in the stored address can be stale, so the title is built from a copy with the
+        // flat entered now. An empty flat is passed as null, the same as a missing one.
+        val address = addressState.value?.copy(flat = flat?.takeIf { it.isNotEmpty() })
+
         // With no address, either branch yields null, and orEmpty turns that into an empty title.
         var title = if (shortFormat.value) {
-            addressState.value?.let { AddressFormatter.formatShort(AddressMapper.toEsia(it), resources) }
+            address?.let { AddressFormatter.formatShort(AddressMapper.toEsia(it), resources) }
         } else {
-            addressState.value?.let { AddressFormatter.format(AddressMapper.toEsia(it), resources) }
+            address?.let { AddressFormatter.format(AddressMapper.toEsia(it), resources) }
         }.orEmpty()
 
         // Индекс указываем, если он есть и если он не дублирует уже содержащийся в адресе
@@ -146,15 +155,57 @@
     }
 
     fun setNoFlat(value: Boolean) {
-        // Switching the toggle on clears the flat. Switching it off keeps whatever flat is
-        // currently held.
+        // Switching the toggle on clears the flat but remembers it. Switching it off brings the
+        // remembered flat back, unless another flat is held by then.
         if (value) {
+            rememberFlat()
             flat = null
             mutableFlatNumberState.value = null
+        } else {
+            restoreFlat()
         }
         mutableShortFormat.value = value
         updateSaveEnabled()
     }
+
+    /**
+     * An empty flat is ignored, so a repeated toggle value or a report of the cleared input field
+     * does not overwrite the flat remembered before.
+     */
+    private fun rememberFlat() {
+        if (!flat.isNullOrEmpty()) {
+            rememberedFlat = flat
+        }
+    }
+
+    /**
+     * Works once per remembered flat, so a flat that the user deletes after it came back does not
+     * appear again.
+     */
+    private fun restoreFlat() {
+        val restoredFlat = rememberedFlat ?: return
+        rememberedFlat = null
+        if (flat.isNullOrEmpty()) {
+            flat = restoredFlat
+            mutableFlatNumberState.value = restoredFlat
+        }
+    }
+
+    /**
+     * Compares the full address texts without the flat. A missing address never matches.
+     */
+    private fun isSameBuilding(first: Address?, second: Address?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return formatWithoutFlat(first) == formatWithoutFlat(second)
+    }
+
+    private fun formatWithoutFlat(address: Address) =
+        AddressFormatter.format(
+            AddressMapper.toEsia(address.copy(flat = null)),
+            activityProvider.get().resources
+        )
 
     fun saveAddress() {
         // Merges the latest flat into the address so edits made through onFlatNumberChanged are
@@ -198,15 +249,23 @@
 
         // Keeps the id of the address being replaced, so a later save can still take the
         // changeAddress branch.
-        addressState.value = AddressMapper.toAddress(
+        val newAddress = AddressMapper.toAddress(
             normalizedAddress = address,
             resources = activityProvider.get().resources,
             id = addressState.value?.id,
             type = AddressType.PLV
         )
 
+        // A flat belongs to its building, so it stays recoverable only if the building is the same.
+        if (isSameBuilding(addressState.value, newAddress)) {
+            rememberFlat()
+        } else {
+            rememberedFlat = null
+        }
+        addressState.value = newAddress
+
         // The flat comes from the normalized response. An empty one switches the toggle on, while
-        // a present one switches it off.
+        // a present one switches it off and wins over the remembered flat.
         flat = address.address?.flatName?.data
         mutableFlatNumberState.value = flat
         setNoFlat(flat.isNullOrEmpty())
@@ -215,7 +274,7 @@
 
     fun onFlatNumberChanged(flatNumberString: String) {
         // Updates only the backing field and the save check. The flatNumber flow keeps the value
-        // from reInit or normalization.
+        // from reInit, normalization or the toggle.
         flat = flatNumberString
         updateSaveEnabled()
     }
@@ -226,6 +285,12 @@
      * can carry a stale flat.
      */
     private var flat: String? = null
+
+    /**
+     * The last non-empty flat cleared by the toggle or by a normalized address of the same
+     * building. Null when there is nothing to bring back.
+     */
+    private var rememberedFlat: String? = null
 
     /**
      * Always uses the short format whatever the toggle says, and is empty when no address is set.
